Back ignores what is on screen. With the language picker open it navigates behind the picker, and with feedback editing on it is used up silently even when another tab is showing. Back should close an open picker first, and should end feedback editing only on the settings tab.

onBackPressed looks at only one piece of state, viewModel.feedbackEnabled. If it is true, the method sets it to false and stops; otherwise it calls handleBackNavigation. Neither branch checks whether binding.languagePickerLayout is visible or which tab currentFragment names. The cast to EditableFragment looks like a check on the settings screen, but it only takes the R.id.tabManage entry from the fragments map. That entry is probably always present, so the cast says nothing about which tab is showing.

Two inputs show the effect. With the picker VISIBLE and feedbackEnabled false, the present code goes straight to handleBackNavigation, which probably switches tabs or leaves the app while the overlay stays open. The new code sets the layout to GONE and returns. With the picker closed, currentFragment equal to R.id.tabNews.toString() and feedbackEnabled true, the present code only clears the flag, so the user sees nothing happen and has to press again. The new code calls handleBackNavigation on the first press.

The picker comes first because it lies over the tabs. If it is open while feedback is being edited on the settings tab, the first press closes the picker and the second ends editing. For the tab check I compare currentFragment with the R.id.tabManage tag, because that string should already track the selected tab. Asking the map instance whether it is hidden would be less reliable, since after a recreation the visible fragment may be a restored copy. Once the tab is compared directly, the cast and its fallback call have no purpose, so the EditableFragment import goes too. Clearing feedbackEnabled on every tab switch would also avoid the lost press, but it would end an edit that the user may want to come back to.

One consequence is that Back on another tab now leaves feedbackEnabled true, so editing is still on when the user returns to settings. A test should pin down four cases: picker open, editing on the settings tab, editing on with another tab selected, and neither. The first should leave feedbackEnabled untouched, and only the last two should reach handleBackNavigation.

@@ -29,7 +29,6 @@
 import com.valdanex.BR
 import com.valdanex.R
 import com.valdanex.basev2.BaseActivity
-import com.valdanex.basev2.EditableFragment
 import com.valdanex.helper.ext.hoverView
 import com.valdanex.helper.ext.iconZoomAnimator
 import com.valdanex.helper.ext.rotateAnimator
@@ -231,17 +230,21 @@
     }
 
     /**
-     * While the settings fragment is an EditableFragment and feedback editing is on, back only
-     * turns editing off. In every other case it goes to handleBackNavigation.
+     * An open language picker is closed first. Otherwise, while the settings tab is shown and
+     * feedback editing is on, back only turns editing off. In every other case it goes to
+     * handleBackNavigation.
      */
     override fun onBackPressed() {
-        (fragments[R.id.tabManage] as EditableFragment?)?.let {
-            if (viewModel.feedbackEnabled.get()) {
-                viewModel.feedbackEnabled.set(false)
-            } else {
-                handleBackNavigation()
-            }
-        } ?: handleBackNavigation()
+        if (binding.languagePickerLayout.visibility == View.VISIBLE) {
+            binding.languagePickerLayout.visibility = View.GONE
+            return
+        }
+        val isSettingsShown = currentFragment == R.id.tabManage.toString()
+        if (isSettingsShown && viewModel.feedbackEnabled.get()) {
+            viewModel.feedbackEnabled.set(false)
+        } else {
+            handleBackNavigation()
+        }
     }
 
     /**
